When a chat-message search filter has no upper date bound, the date field filled from it always ends up empty, and the calling screen cannot offer a starting date instead. Let callers supply one for that case, while callers that supply nothing still get an empty field.

In the branch that handles a `LocalDateField`, `MiscLambda` reads `filter.date` and takes only its `to` bound. If either the date or that bound is null, `date2` is null, and the existing comment says that the field then becomes null. The constructor takes only `kind` and `owner`, so a caller that wants a sensible starting date has nowhere to pass it.

I add a third constructor property, `defaultDate`, of type `LocalDate?` with null as its default, and use it where `date2` is null today. Putting a date into the `ChatMessageSearchFilter` beforehand would be the wrong tool, because the filter would then claim a bound that nobody chose. Falling back to today's date inside the branch would change the result for every existing kind 2 caller whose filter has no `to` bound. Another `kind` value is also a poor fit, because any kind above 3 already has a meaning in the last branch. An optional trailing parameter leaves two-argument constructor calls valid in source, such as `MiscLambda(3, model)`, which builds a form group.

Take a filter whose `date` is null. Today `date2` is null. With `defaultDate` set to 2024-03-01, `date2` becomes 2024-03-01, and without that argument it is still null. If the filter has a `to` bound, `DateConverter.toLocalDate(instant)` supplies the value both before and after the change, even when a default is passed. A real bound therefore always wins.

A date that is present but has no `to` bound must behave like a missing date, since the same condition covers both. Tests should pin down those two cases with and without a default, plus the case where a bound and a default are both present. A prefilled date probably becomes part of the search once the form is submitted, so the default has to stay opt-in. Both the class comment and the comment in the branch need to describe the new rule, because the latter currently promises null.

@@ -31,10 +31,15 @@
 /**
  * kind picks the branch. Kinds 0, 2 and 3 return Unit, kinds 1 and 5 return a value, and any
  * kind above 3 uses the last branch.
+ *
+ * defaultDate is read by kind 2 only. It is the date put into the field when the filter has no
+ * to bound, and it never replaces a bound that the filter does have. Leave it null to get an
+ * empty field in that case.
  */
 class MiscLambda(
     val kind: Int,
     val owner: Any,
+    val defaultDate: LocalDate? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg0: Any?): Any? {
@@ -66,10 +71,11 @@
                 val filter = owner as ChatMessageSearchFilter
 
                 val date = filter.date
-                // Only the to bound of the filter's date is used. The field becomes null when the
-                // date or its to bound is missing.
+                // Only the to bound of the filter's date is used. When the date or its to bound is
+                // missing, the field becomes defaultDate, which is null unless the caller passed
+                // one.
                 val instant = if (date != null) date.to else null
-                val date2: LocalDate? = if (date == null || instant == null) null else {
+                val date2: LocalDate? = if (date == null || instant == null) defaultDate else {
                     DateConverter.toLocalDate(instant)
                 }
 
